The clock checks on this screen only print a sentence. Code that runs one cannot find out which way the clock went or by how many milliseconds, so a clock that was set back goes unnoticed by the program. After any of the four checks, the screen should let callers read the direction and the signed amount of the latest one. The printed line and that result must always agree, so each check should be judged from one pair of readings instead of up to three, even where that changes which sentence appears. Wording and the way the checks are called stay.

Four methods do the same job here: checkTimeMovement, checkTimeMovementRetry, checkTimeMovementAgain and checkTimeMovementOnce. Each stores System.currentTimeMillis() in now, compares it with fresh readings, and prints one of three sentences. None returns anything or stores anything, so the only trace of the outcome is text on standard output. Code that wants to react to a clock that was set back has nothing to ask.

The amount is missing as well as the direction. A step back of one millisecond and a step back of an hour both print "Time travelling, woo hoo!", and the readings that would tell them apart are gone once the method ends. The first comparison reads the clock inside its own condition, so that value is never held in a variable. Offering the amount means keeping a reading that the present code throws away.

That leads to a question the present code does not settle: which reading counts. The less-than test takes one, and if it fails the equality test takes another. When the second test runs there have been three readings in all, and the sentence rests on two different ones. A result with a single amount cannot be matched to that honestly, because there may be two candidate amounts for one printed line.

Take now as 100, a second reading of 100 and a third of 99. Today 100 < 100 is false, 99 == 100 is false, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With one closing reading the pair is 100 and 100, the sentence is "Time stood still!", and the shift is 0. The third reading is never taken, so nothing can contradict the line.

The commoner case also shifts slightly. With now at 100, then 100, then 101, the present code prints the forward sentence, because the tick between the two tests decides it. Judged from the first pair, the same run prints "Time stood still!". That is a visible difference, and I accept it because it is the price of a line and a result that agree. Keeping the extra reading would only bring the ambiguity back. Each sentence keeps its exact wording.

An ordinary setback behaves as before on the console. If now is 5000 and the next reading is 2000, both versions print "Time travelling, woo hoo!". The difference is what remains afterwards: today nothing, and with the new code a check whose movement is BACKWARD and whose shiftMillis is -3000. A caller can then decide whether three seconds matter to it, which the sentence alone never allowed.

For the shape of the result I want one small value, TimeCheck, that holds the two readings and derives the rest. shiftMillis is endedAt minus startedAt, and movement compares the same two numbers. Because both are computed from the same pair, they cannot drift apart. Storing direction and amount as separate properties on the screen would work too, but then a reader could pick up one from an older check and the other from a newer one.

The direction is an enum, TimeMovement, and each constant carries the sentence printed for it. That puts the three texts in one place, where today they are repeated in all four methods. Callers compare against BACKWARD, STILL or FORWARD and need not match on English sentences. A bare sign test on the shift would also do, but the names read better at the point of use and say plainly that standing still is a separate outcome.

The other obvious route is to have the checks return the result. I prefer to leave their signatures alone. They are public, take no arguments and give nothing back, and giving them a return type changes the compiled method that any already built caller links against. Whether such callers exist still has to be checked, but the readable property lastTimeCheck avoids the matter: an existing call compiles and behaves as a plain call, and only code that cares looks at the property afterwards.

lastTimeCheck starts as null, which is the honest value before any check has run. A zero shift there would be indistinguishable from a clock that stood still. Its setter is private, so only the screen's own checks can write it. It holds the latest outcome only, so a setback followed by a normal check is replaced by the later result. Keeping a history would need a limit and a way to clear it, and nothing in these methods asks for that.

The property belongs to the instance, so a newly created screen starts again at null. I do not carry it through the saved instance state: the check measures a moment between two adjacent readings, and restoring an old one would suggest it says something about the new screen. I also do not add any promise about threads. The checks are probably run on the main thread, and a caller that runs them elsewhere has to arrange its own hand-over.

The shared ending goes into a private finishTimeCheck that takes the starting reading, reads the clock once, stores the check and then prints. Each public method still takes its own starting reading, so the measured span begins where it does now. Storing comes before printing so that the outcome is already readable when the sentence appears. Switching to a monotonic source would be wrong here, since such a clock never runs backward and the setback case would become unreachable.

Two comments need care. The example inside checkTimeMovement describes a third reading for the equality test, which stops being true, so the explanation moves to finishTimeCheck with values that fit the single reading. The overview at the top calls the clock comparisons independent, and that is too loose once they share a routine and leave a result behind, so it should say they are independent of the onCreate path and where the latest outcome is kept.

Tests can pin the rules without touching the real clock, because TimeCheck takes both readings as arguments and needs no screen instance. The pairs 100 and 99, 100 and 100, and 100 and 103 should give BACKWARD with -1, STILL with 0, and FORWARD with 3. The three messages deserve exact comparisons, since anything reading the output relies on them. On an instance, lastTimeCheck should be null at first and not null after each of the four checks, and the printed line should equal the message of its movement.

@@ -3,7 +3,8 @@
  * one static join point at class initialization. Each onCreate call turns it into a per-call join
  * point holding the instance and the bundle, then calls the advice. The advice logs the class name
  * and runs the body, which calls super.onCreate and then sets the layout. The other methods are
- * independent: clock comparisons, Date factories, exception wrappers and empty loops.
+ * independent of that path: clock comparisons, which share one routine and keep their latest outcome
+ * in lastTimeCheck, Date factories, exception wrappers and empty loops.
  */
 package com.nordero.ui.lczauu20
 
@@ -45,6 +46,41 @@
 		}
 	}
 
+	/**
+	 * The direction the clock took between the two readings of a check, with the line that the check
+	 * prints for it.
+	 */
+	enum class TimeMovement(val message: String) {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward")
+	}
+
+	/**
+	 * The outcome of one clock check, fixed by the two readings it was made from. Both readings are
+	 * wall-clock milliseconds, as System.currentTimeMillis returns them.
+	 */
+	class TimeCheck(val startedAt: Long, val endedAt: Long) {
+		/** How far the clock moved, in milliseconds. Negative when the clock went back. */
+		val shiftMillis: Long
+			get() = endedAt - startedAt
+
+		/** Which way the clock moved. Always agrees with the sign of shiftMillis. */
+		val movement: TimeMovement
+			get() = when {
+				endedAt < startedAt -> TimeMovement.BACKWARD
+				endedAt == startedAt -> TimeMovement.STILL
+				else -> TimeMovement.FORWARD
+			}
+	}
+
+	/**
+	 * The latest clock check made on this instance, or null while none has run. Each of the
+	 * checkTimeMovement methods replaces it.
+	 */
+	var lastTimeCheck: TimeCheck? = null
+		private set
+
 	private fun onCreateAroundBody0(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
 		// super.onCreate must run before setContentView so the base Activity setup comes first.
 		super.onCreate(savedInstanceState)
@@ -58,19 +94,22 @@
 		onCreateAroundBody0(savedInstanceState, joinPoint)
 	}
 
+	/**
+	 * Ends a clock check that began at startedAt. The clock is read once here, and that single
+	 * reading decides both the printed line and lastTimeCheck, so the two always agree. For example,
+	 * with startedAt=100, a reading of 99 gives BACKWARD with a shift of -1, a reading of 100 gives
+	 * STILL, and a reading of 103 gives FORWARD with a shift of 3.
+	 */
+	private fun finishTimeCheck(startedAt: Long) {
+		val check = TimeCheck(startedAt, System.currentTimeMillis())
+		// Stored before printing, so the outcome is readable by the time the line appears.
+		lastTimeCheck = check
+		println(check.movement.message)
+	}
+
 	fun checkTimeMovement() {
 		val now = System.currentTimeMillis()
-		// Each comparison takes a new clock reading. For example, with now=100, a second read of
-		// 99 would print the time-travelling line, and a read of 100 moves on to the equality test
-		// with a third reading.
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
-
+		finishTimeCheck(now)
 	}
 
 	fun createDate(): Date {
@@ -103,14 +142,7 @@
 
 	fun checkTimeMovementRetry() {
 		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
-
+		finishTimeCheck(now)
 	}
 
 	fun throwFailureAgain() {
@@ -124,14 +156,7 @@
 
 	fun checkTimeMovementAgain() {
 		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
-
+		finishTimeCheck(now)
 	}
 
 	// Runs onCreate through the logging around-advice.
@@ -145,14 +170,7 @@
 
 	fun checkTimeMovementOnce() {
 		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
-
+		finishTimeCheck(now)
 	}
 
 	fun loopTenTimes() {
